The anti-spam settings hold the learned-as-spam and learned-as-not-spam counters separately, with no overall figure for how much the filter has learned. Callers should be able to ask for that total, and an unset counter must give no total rather than a misleading number.

The two counters, learnedAsSpam and learnedAsNotSpam, are boxed Integers, and the comment above them says outright that they have no shared total and that either may be null. Anyone who wants the overall amount of training has to add the two getter results. With 1200 and 3400 that works and gives 4600. With 1200 and an unset second counter, the addition throws a NullPointerException on unboxing. With 2147483647 and 1, a plain int sum wraps to -2147483648.

I want the sum to live beside the counters, as a method called learnedTotal that computes it on demand. A stored third field would be the wrong shape: it could drift from the two counters whenever one of them is set, and this object probably travels as JSON, where an extra member could matter to the server. For the same reason I leave off the get prefix, since a serializer that works from getters might otherwise pick the total up as a setting. How the JSON layer finds its members still has to be checked, but this name should be safe either way.

For an unset counter I return null instead of treating it as zero. Null already means "not supplied" for these fields, and reporting 1200 when the other half is unknown would look like a real total. So 1200 with null gives null, while 1200 with an explicit 0 gives 1200. The result is a Long, so 2147483647 and 1 give 2147483648. Callers do have to check for null before unboxing the result, which the method's comment should make plain.

The setters keep accepting whatever they are given, and code that hands a whole AntiSpamSetting to setSetting or setAntiSpamSetting is unaffected. The comment about there being no shared total needs rewording, and so does the opening description of what the class offers. A test should pin down the ordinary sum, each counter unset in turn, both unset, an explicit zero, and a sum beyond the int range.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable set of anti-spam settings as plain fields, each with its own getter and
- * setter, plus an empty constructor, an all-fields constructor and a toString that lists every
- * field. Each getter and setter touches only its own field, so the fields share no state and can
+ * setter, plus an empty constructor, an all-fields constructor, a computed total of the two
+ * learned counters and a toString that lists every field.
+ * Each getter and setter touches only its own field, so the fields share no state and can
  * be set in any order. Every field is a reference type, so each starts as null under the empty
  * constructor and stays null until it is set. Values are stored and returned as given, with no
  * copying and no checks.
@@ -51,8 +52,8 @@
 	private Boolean useSurbl;
 	private BayesState filterStatus;
 	/**
-	 * learnedAsSpam and learnedAsNotSpam are separate Integers with no shared total, and either
-	 * may be null.
+	 * learnedAsSpam and learnedAsNotSpam are separate Integers, and either may be null. Their
+	 * total is not stored; learnedTotal() works it out on each call.
 	 */
 	private Integer learnedAsSpam;
 	private Integer learnedAsNotSpam;
@@ -260,6 +261,18 @@
 		return this.learnedAsNotSpam;
 	}
 
+	/**
+	 * Adds learnedAsSpam and learnedAsNotSpam. Returns null while either is unset, so a missing
+	 * counter is never read as zero. The sum is a Long, so two large counters cannot overflow. The
+	 * name has no get prefix because the total is derived and is not a setting of its own.
+	 */
+	public final Long learnedTotal() {
+		if (this.learnedAsSpam == null || this.learnedAsNotSpam == null) {
+			return null;
+		}
+		return this.learnedAsSpam.longValue() + this.learnedAsNotSpam.longValue();
+	}
+
 	public final void setIsCustomSigningKey(Boolean isCustomSigningKey) {
 		this.isCustomSigningKey = isCustomSigningKey;
 	}
